Each section check repeats the full comparison of categoryFrom against the resource string, sometimes with a redundant toString(). This makes the title selection and the choice of target screen hard to read and easy to get subtly wrong. Simplify these checks without changing which title or screen each section gets.

The activity decides two things from the section key in categoryFrom: which title to show and which items screen to open. Both places use the same long expression over and over: categoryFrom.equals(getResources().getString(R.string.from_...)). The title logic has five such calls across four branches. The screen selection in callListings has four more, each with a trailing toString() on a value that is already a String. Anyone reading the code has to parse the resource lookup every time to find the one part that differs, which is the resource id.

I want a small private helper that takes the resource id and answers whether categoryFrom matches the string stored there. Both if/else chains then read as a plain list of sections. I considered a switch or a map from key to title and class. But the keys are resource strings rather than constants, and the two chains do not cover the same sections: from_map shares the listings title but has no target screen. A lookup table would hide that difference. The helper keeps each chain's shape and only removes the repetition. It uses getString(resId), which the URL builder already calls, and returns the same string as getResources().getString(resId).

Behaviour must not change. If categoryFrom holds the from_map key, setTitle still sets text_listings, because the listings/map branch still ORs the two checks. callListings still finds no match for that key, so intent stays null as it does today. If categoryFrom holds the from_classified key, the title is still text_classifieds and the intent still targets ClassifiedsViewActivity. Dropping toString() has no effect, because calling toString() on a String returns the same string. The order of the branches stays the same, so no key can match a different branch than before.

The visibility check for the sort button in onCreate could use the helper later, but this change is limited to the two chains. A test should run each section key through setTitle and callListings and confirm the same title text and target activity as now, including the from_map title.

@@ -159,15 +159,22 @@
 	private void setTitle() {
 		//GET TITLE
 		TextView txtTitle = (TextView) findViewById(R.categoryListView.title);
-		if (categoryFrom.equals(getResources().getString(R.string.from_event))) {
+		if (isFrom(R.string.from_event)) {
 			txtTitle.setText(getResources().getString(R.string.text_events));
-		} else if (categoryFrom.equals(getResources().getString(R.string.from_listing)) || categoryFrom.equals(getResources().getString(R.string.from_map))) {
+		} else if (isFrom(R.string.from_listing) || isFrom(R.string.from_map)) {
 			txtTitle.setText(getResources().getString(R.string.text_listings));
-		} else if (categoryFrom.equals(getResources().getString(R.string.from_articles))) {
+		} else if (isFrom(R.string.from_articles)) {
 			txtTitle.setText(getResources().getString(R.string.text_articles));
-		} else if (categoryFrom.equals(getResources().getString(R.string.from_classified))) {
+		} else if (isFrom(R.string.from_classified)) {
 			txtTitle.setText(getResources().getString(R.string.text_classifieds));
 		}
+	}
+
+	/**
+	 * True when categoryFrom equals the section key stored in the given string resource.
+	 */
+	private boolean isFrom(int resId) {
+		return categoryFrom.equals(getString(resId));
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -189,13 +196,13 @@
 
 
 		Intent intent = null;
-		if (categoryFrom.equals(getResources().getString(R.string.from_listing).toString())) {
+		if (isFrom(R.string.from_listing)) {
 			intent =  new Intent(getParent(), ListingViewActivity.class);
-		} else if (categoryFrom.equals(getResources().getString(R.string.from_event).toString())) {
+		} else if (isFrom(R.string.from_event)) {
 			intent =  new Intent(getParent(), EventsViewActivity.class);
-		} else if (categoryFrom.equals(getResources().getString(R.string.from_articles).toString())) {
+		} else if (isFrom(R.string.from_articles)) {
 			intent = new Intent(getParent(), ArticlesViewActivity.class);
-		} else if (categoryFrom.equals(getResources().getString(R.string.from_classified).toString())) {
+		} else if (isFrom(R.string.from_classified)) {
 			intent = new Intent(getParent(), ClassifiedsViewActivity.class);
 		}
 
